`PlaylistClient.getInstance` takes a service and a network checker, but it looks at them only on the very first call. A later caller who passes a different service or checker silently gets the first client back, so its playlist requests go through an object it did not ask for, and nothing signals this.

The returned client should always work with the service and checker passed in that call. Repeated calls with the same two objects should still return the same client, also when they come from several threads. Clients handed out earlier must keep working.

`getInstance` returns `INSTANCE` whenever it is non-null, and neither the outer read nor the inner check under the lock looks at `service` or `connectivityHelper`. Both parameters matter only on the path that constructs the first client. The KDoc says so openly: later calls ignore whatever they pass. The signature promises something else, because a function that requires two collaborators leads the caller to expect a client that uses them.

Take two services, A and B, and one checker, N. Today `getInstance(A, N)` builds a client over A and stores it, and `getInstance(B, N)` then returns that same client, so a playlist request made by the second caller goes to A. If B is configured differently, the caller gets A's answers without an exception or any other hint. With the new check, the second call finds that the stored client was built from A, constructs one over B, stores it and returns it. A further `getInstance(B, N)` returns that second client again.

The cause is that the condition for reuse is too weak: it asks whether a client exists, when it should ask whether the existing client was built from these arguments. To answer that, the client has to know both of its collaborators. It already holds its service, but it only hands the checker on to `AbstractFrontClient`. I therefore keep a reference in a private property, `suppliedChecker`. I do not turn the constructor parameter into a property, because the base class probably has a member called `connectivityHelper`, and a second one with that name could clash with it. The constructor's signature stays as it is, which matters because a generated factory calls it directly.

I compare with `===`. Two service objects may count as equal and still reach different backends, and the caller means the object it passes. The price of a reference comparison is that a caller who creates a fresh service for every call also gets a fresh client for every call. That is correct, if less economical, and the client is cheap because it holds little beyond its two collaborators.

One alternative is to throw when the arguments differ from the first ones. That would expose the mismatch, but it would turn calls that return today into failures and still would not give the caller the client it wants. Another is a map with one client per pair of arguments. That would keep every service ever passed alive for the life of the process, which is too much for a slot that holds a single client. Replacing the stored client keeps that single slot and its shape.

Replacement has one consequence I accept. If two callers alternate between A and B, each switch constructs a new client, and the first caller does not get its old object back on its next call. Identity is stable only while the arguments stay the same. A client that has been replaced is not closed or altered, so whoever still holds it can go on using it with its own service.

The locking needs care, because `INSTANCE` can now change more than once. I read it into a local before checking it, so the client that passes the check is the client that is returned, even if another thread replaces the stored one in between. The same check runs again inside `synchronized`, so two threads racing with equal arguments on an empty slot end up sharing one client. `INSTANCE` stays volatile, which the read outside the lock still depends on.

A test should pin down that the same pair returns the same object twice, that changing only the service gives a client whose requests reach the new service, and that changing only the checker also gives a new client. It should also call the first client after a replacement and see its own service used. Because the slot is process-wide, each test should pass its own fresh fakes instead of assuming that it starts out empty. The class comment and the KDoc of `getInstance` both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * tagging failures with context on the way. Every public method follows the same path: it calls
  * one service method inside safeApiCall. If the Result is a Failure whose exception is an
  * HttpResponseException, it appends a message naming the response family, then returns that same
- * Result. The NetworkChecker is only handed to AbstractFrontClient. The class holds no state
- * beyond the service and a lazily created process-wide instance.
+ * Result. The NetworkChecker is handed to AbstractFrontClient and otherwise kept only so that
+ * getInstance can compare it with its argument. The class holds no state beyond the service, that
+ * checker and a process-wide instance, which is created lazily and replaced when getInstance
+ * receives a different service or checker.
  */
 package jp.alvono.recmusic.data.api
 
@@ -23,6 +25,12 @@
     AbstractFrontClient(
         connectivityHelper
     ) {
+    /**
+     * The checker this client was constructed with. Requests in this class never read it; it lets
+     * getInstance tell whether the stored client still matches its arguments.
+     */
+    private val suppliedChecker: NetworkChecker = connectivityHelper
+
     suspend fun getPlaylistDetail(playlistId: Long): Result<PlaylistResponse.PlaylistDetailResponse> {
         // Only HttpResponseException errors get the context message; any other exception inside
         // Result.Failure is returned unchanged. The same Result instance is returned either way, so
@@ -140,6 +148,14 @@
         return result
     }
 
+    /**
+     * Compares by reference, because two objects that count as equal may still reach different
+     * backends or report different network states.
+     */
+    private fun isBuiltFrom(service: PlaylistService, connectivityHelper: NetworkChecker): Boolean {
+        return this.service === service && suppliedChecker === connectivityHelper
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE from one thread visible to the unsynchronized first
@@ -149,15 +165,25 @@
         private var INSTANCE: PlaylistClient? = null
 
         /**
-         * The arguments are used only when no instance exists yet; later calls return the first
-         * instance and ignore whatever service and checker they pass.
+         * Returns the stored client if it was built from these same two objects. Otherwise builds
+         * a client from them and stores it in place of the previous one, which keeps working for
+         * whoever still holds it.
          */
         fun getInstance(service: PlaylistService, connectivityHelper: NetworkChecker): PlaylistClient {
-            // Double-checked locking: if threads A and B both see null, A takes the lock and
-            // creates and stores the client. B then takes the lock, finds INSTANCE set by the
-            // inner check and returns A's client, so only one instance is built.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: PlaylistClient(service, connectivityHelper).also { INSTANCE = it }
+            // Double-checked locking: if threads A and B pass the same arguments and both find no
+            // matching client, A takes the lock and creates and stores one. B then takes the lock,
+            // finds A's client in the inner check and returns it instead of building a second one.
+            val current = INSTANCE
+            if (current != null && current.isBuiltFrom(service, connectivityHelper)) {
+                return current
+            }
+            return synchronized(this) {
+                val stored = INSTANCE
+                if (stored != null && stored.isBuiltFrom(service, connectivityHelper)) {
+                    stored
+                } else {
+                    PlaylistClient(service, connectivityHelper).also { INSTANCE = it }
+                }
             }
         }
     }
